When an account has exactly one device, the listen tab opens it automatically. A user who goes back to the device list is returned to the opened view by the next device group update, even though nothing about their devices has to have changed. Going back to the list should stick: later group updates must leave the list in place, also after the screen is recreated. Automatic opening should resume once the user opens a device again, the organisation changes, or a group update finds that the account no longer has just one device that can be opened automatically.

The listen tab opens a lone device in three situations: on the first visible hint, 2000 ms after an organisation change, and on every device group update after the first show. Each of them checks that `DeviceCache.getAllDevicesDis()` has size 1 and that the device's `device_type` is not "NTT". It then stores the device in `mCurrentOpenedDevice` and calls `switchFragment` with the open fragment. None of them considers how the tab got to the page it is on.

The problem is in `updateDeviceGroup`. Its condition is the device count, `!isFirst` and the type, so it holds again for every update as long as the account has its single device. Meanwhile `isOpen` handles a request for the list by switching to it, and it records nothing. The next update therefore undoes the user's step back. The event does not have to mean that the set of devices changed, so from the user's side the jump has no cause.

Take one cached device of type "TV" with `isFirst` already false. An `OpenListen` event with `isOpen` false shows the list. Then an `UpdateDeviceGroupEvent` arrives: the size is 1, `!isFirst` is true and "TV" differs from "NTT", so the present lines switch to the opened view again. With the change, the request for the list sets `mStayOnList` to true. The same update then refreshes `mCurrentOpenedDevice` and leaves the list on screen.

I record the choice in `isOpen`, because that is where the request for a page arrives. A request to open a device clears the choice, since the user is clearly no longer asking for the list. I could instead drop automatic opening from `updateDeviceGroup` altogether, but then an account that goes from no device to one would stop opening that device, and this behaviour is worth keeping.

The choice should only be remembered when it contradicts an automatic opening. With two devices, going back to the list is ordinary navigation. If I stored it there and one device were removed afterwards, the remaining device would no longer open, although it does today. So the flag becomes true only when `isOpen` is false and the cache holds a single device that could be opened automatically. With two devices the flag stays false, and a later update that finds one "TV" device opens it as before.

The choice also has to expire. When a group update finds no device that qualifies, because there are none, several, or only an "NTT" one, the situation the user reacted to is over, and the flag is cleared. If the account later comes down to one device again, that device opens. I do this clearing in `updateDeviceGroup` and deliberately not in `setUserVisibleHint`. That method starts `DeviceCache.refresh()` when the cache has no device, so an empty cache there may only mean that the devices are not loaded yet. Clearing the flag at that point would throw away a restored choice too early.

An organisation change starts afresh, because a choice made for one organisation's device says nothing about the next one. I clear the flag inside the delayed block, directly before the check, and not when the event arrives. Some other subscriber may react to the organisation change by requesting the list while the old device is still cached, and that would set the flag again within the 2000 ms. Clearing it at the check keeps the present result: a single device that is not "NTT" is opened at that moment.

I keep assigning `mCurrentOpenedDevice` even when the list stays in place. The present code refreshes that static field on every qualifying update, and `ListenDeviceOpenFragment` reads it through `mCurrentOpenedDevice?.apply`. If I skipped the assignment together with the switch, readers of the field could be left with an older bean than they get today. Only the page switch depends on the flag.

With the extra condition, three copies of the same check would be hard to keep in step, and `isOpen` now needs the check as well. I therefore give it one place, `findSingleDevice`, which returns the device or null, and a second helper, `openSingleDevice`, which stores the device and switches unless the user chose the list. The `isFirst` tests stay with their callers, because the first visible hint and the group update use that field in opposite senses. The lookup also reads the device list once and no longer calls `getAllDevicesDis()` up to four times for one decision.

The type comparison keeps its meaning when I turn it around. The old condition accepts a device when `device_type != "NTT"`, and the new lookup rejects it when `device_type == "NTT"`. A null type is therefore still accepted. The `firstDevice_0001` log entry in `changeOrg` keeps its tag and its text, and it is still written only when a device qualifies.

A flag held only in the fragment instance would be lost when the system recreates the screen. The new instance starts with `isFirst` true, so its first visible hint would open the device and override the user again. I save the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the default when there is no saved state. For a restored fragment, `onCreate` should probably run before the pager or activity sends the visible hint, but how `MainActivity` reuses its `ListenBlankFragment` instances still has to be checked. If it discards the restored instance, the result is simply today's automatic opening.

One limit remains. If the single device is replaced by another single device and no group update falls in between, the flag still holds and the new device does not open by itself. I could compare devices, but nothing in these lines establishes which property of `DevicesBean` identifies a device, and an equality check might treat a refreshed bean as a different one. That would bring back the very jump I want to remove. A tap on the device in the list still opens it, presumably through an `OpenListen` event, and that also clears the flag.

Tests should pin down the sequence as well as the single calls. With one "TV" device after the first show, a list request followed by two group updates must leave the list current, while `mCurrentOpenedDevice` holds the cached bean. An open request, another list request and another update should end on the list too. With two devices, a list request and then an update with one device left must open that device. A list request with one device, then an update with none, then an update with one must also open it.

Two more cases cover the remaining paths. A list request followed by `changeOrg` must still open a qualifying single device once the 2000 ms have passed, and an "NTT" device must still leave the page alone. For recreation, a fragment whose saved state contains a true flag should stay on the list at its first visible hint, and one without saved state should open the device as it does now.

@@ -4,8 +4,10 @@
  * adding it under a tag. While its view exists it subscribes to EventBus events for org changes,
  * device group updates, OpenListen requests, title changes and MQTT connection state. When the
  * device cache holds exactly one device whose type is not "NTT", it stores that device in the
- * static companion field and switches to the opened view. Visibility changes ping MQTT and ask the
- * presenter to check for unbound boxes.
+ * static companion field and switches to the opened view. A user who goes back to the list from
+ * such a device stays there: the switch is then skipped until a device is opened again, the org
+ * changes or a group update no longer finds a single device. Visibility changes ping MQTT and ask
+ * the presenter to check for unbound boxes.
  */
 package com.xa.heard.ui.mainlisten.fragment
 
@@ -75,6 +77,18 @@
     private val LISTEN_FRAGMENT = "listen"
 
     /**
+     * True after the list was requested while the only device could have been opened automatically.
+     * While it is set, openSingleDevice keeps the list on screen. It is saved with the instance
+     * state, so the choice also survives a recreated screen.
+     */
+    private var mStayOnList: Boolean = false
+
+    /**
+     * The key under which mStayOnList is kept in the instance state.
+     */
+    private val STATE_STAY_ON_LIST = "stay_on_list"
+
+    /**
      * These fields are static, so every instance shares them and they outlive any single view.
      */
     companion object {
@@ -99,6 +113,18 @@
      */
     private val mAdminTv get() = view?.findViewById<TextView>(R.id.tv_admin)
     private val mNetTipView get() = view?.findViewById<NetTipView>(R.id.net_tip)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts with isFirst set again, so the choice has to be back before
+        // the first visible hint tries to open the single device.
+        mStayOnList = savedInstanceState?.getBoolean(STATE_STAY_ON_LIST, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STAY_ON_LIST, mStayOnList)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This runs before inflation, so no view exists yet. The observer is tied to this
@@ -135,10 +161,10 @@
                 DeviceCache.clearTestDevice()
             }
             // For example, one cached device of type "TV" on the first show opens that device,
-            // while two devices, or one "NTT" device, keep the list.
-            if (DeviceCache.getAllDevicesDis().size == 1 && isFirst && DeviceCache.getAllDevicesDis()[0].device_type != "NTT") {
-                mCurrentOpenedDevice = DeviceCache.getAllDevicesDis()[0]
-                mListenDeviceOpenFragment?.let { switchFragment(it, OPEN_FRAGMENT) }
+            // while two devices, or one "NTT" device, keep the list. A restored mStayOnList keeps
+            // the list too. It is not cleared here, because the cache may still be loading.
+            if (isFirst) {
+                findSingleDevice()?.let { openSingleDevice(it) }
             }
             isFirst = false
             mPresenter?.requestCheckHasUnBindingBox()
@@ -227,6 +253,30 @@
         }
     }
 
+    /**
+     * Returns the device that may be opened without asking, or null when there is none. The cache
+     * must hold exactly one device, and its type must not be "NTT".
+     */
+    private fun findSingleDevice(): DevicesBean? {
+        val devices = DeviceCache.getAllDevicesDis()
+        if (devices.size != 1 || devices[0].device_type == "NTT") {
+            return null
+        }
+        return devices[0]
+    }
+
+    /**
+     * Stores the single device and switches to the opened view, unless the user went back to the
+     * list. The static field is refreshed in both cases, so its readers get the cached bean.
+     */
+    private fun openSingleDevice(device: DevicesBean) {
+        mCurrentOpenedDevice = device
+        if (mStayOnList) {
+            return
+        }
+        mListenDeviceOpenFragment?.let { switchFragment(it, OPEN_FRAGMENT) }
+    }
+
     private fun addFragment() {
         // The list is added without a tag, so a later switch back under LISTEN_FRAGMENT finds it
         // already added and just shows it. The open fragment is added on its first switch.
@@ -243,10 +293,12 @@
         // is at that moment.
         Handler(Looper.myLooper()!!).postDelayed({
 
-            if (DeviceCache.getAllDevicesDis().size == 1 && DeviceCache.getAllDevicesDis()[0].device_type != "NTT") {
-                mCurrentOpenedDevice = DeviceCache.getAllDevicesDis()[0]
-                EasyLog.d("firstDevice_0001", "${DeviceCache.getAllDevicesDis()[0]}")
-                mListenDeviceOpenFragment?.let { switchFragment(it, OPEN_FRAGMENT) }
+            // A choice made for the previous org does not count for this one. It is cleared only
+            // now, so a list request that arrives during the delay cannot block the new device.
+            mStayOnList = false
+            findSingleDevice()?.let {
+                EasyLog.d("firstDevice_0001", "$it")
+                openSingleDevice(it)
             }
         }, 2000)
     }
@@ -272,10 +324,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateDeviceGroup(updateDeviceGroupEvent: UpdateDeviceGroupEvent) {
         // Unlike setUserVisibleHint, this auto-opens only after the first show, and whether or not
-        // the tab is visible.
-        if (DeviceCache.getAllDevicesDis().size == 1 && !isFirst && DeviceCache.getAllDevicesDis()[0].device_type != "NTT") {
-            mCurrentOpenedDevice = DeviceCache.getAllDevicesDis()[0]
-            mListenDeviceOpenFragment?.let { switchFragment(it, OPEN_FRAGMENT) }
+        // the tab is visible. openSingleDevice leaves the list alone if the user went back to it.
+        val device = findSingleDevice()
+        if (device == null) {
+            // The situation in which the user chose the list is over, so the next single device
+            // may open by itself again.
+            mStayOnList = false
+        } else if (!isFirst) {
+            openSingleDevice(device)
         }
         if (mIsShow) {
             mPresenter?.requestCheckHasUnBindingBox()
@@ -304,6 +360,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun isOpen(open: OpenListen) {
+        // Going back to the list is remembered only when a single device would otherwise be opened
+        // again by the next group update. With several devices it is ordinary navigation, and
+        // opening a device always clears the choice.
+        mStayOnList = !open.isOpen && findSingleDevice() != null
         if (open.isOpen) {
             // When the field is null a new instance is switched in, and it is held only as
             // mCurrentFragment.
